Event subtypes can only be turned into their labels today (for example meal subtype 2 into "晚餐"). Nothing goes the other way, and nothing lists the four choices for an event type. A screen that offers those choices, or reads a label back into a stored subtype, has to copy the Chinese strings and their order. Those copies can drift from the forward mapping. The helpers should also map a label back to its subtype for a given type, and list a type's labels in subtype order. Existing label lookups must return exactly what they return now.

`getMealType` is a three-way branch on the event type name. Inside each branch is a four-way chain on `subType` that assigns one of twelve hard-coded strings. The local variable starts as "早餐", and that is what comes back when the type matches none of MEAL, MEDICINE/INSULIN or FIGURE, or when `subType` is outside 0 to 3. `type.equals` is called on the argument, so a null type throws. The existing comment records both facts.

The weakness is that the knowledge is locked inside control flow. The label for each subtype lives only as a string literal in an if-chain. Any code that needs the reverse has to keep its own copy of the strings and their order. That includes a picker that shows "早上 / 中午 / 晚上 / 睡前" for insulin, or a form that reads a chosen label back into an int. The order matters, because the index is the stored subtype. If one copy is reordered, the wrong subtype is saved silently.

So I want two new public helpers next to `getMealType`. One maps a label back to its subtype for a given type. The other returns the labels for a type in subtype order. Both must agree with `getMealType` by construction, not by someone keeping literals in sync.

The cleanest way to get that agreement is to move the strings into data. I plan three private constant arrays, `MEAL_LABELS`, `TIME_LABELS` and `FIGURE_LABELS`, indexed by subtype. A private `getLabelTable(type)` picks one of them using the same tests in the same order as the current branches: MEAL first, then MEDICINE or INSULIN sharing one table, then FIGURE. It returns null for anything else. `getMealType` then becomes a table lookup with a bounds check, and the two new methods read the same tables. That keeps a single source of truth.

I considered leaving `getMealType` as it is and adding only a reverse method that calls it for subtypes 0 to 3 and compares results. That would avoid touching the forward path, but it breaks on the fallback. For an unknown type, `getMealType` returns "早餐" for every subtype. A reverse search built on it would "find" subtype 0 for a type that has no labels at all. It would also need a hard-coded bound of 4 that lives apart from the strings. With the tables, the bound is `labels.length`, and an unknown type is visibly null instead of being disguised as breakfast.

The forward behaviour must not change. In the new `getMealType`, the table lookup calls `type.equals` just as before, so a null type still throws and the existing comment stays true. If the table is null, or `subType < 0`, or `subType >= labels.length`, the method returns a `DEFAULT_MEAL_TYPE` constant holding "早餐". That covers exactly the cases that used to keep the initial value. Otherwise it returns `labels[subType]`. Checking the arrays against the old literals position by position gives the same twelve results. `getMealType(MEAL name, 2)` gives "晚餐" before and after. `getMealType(FIGURE name, 5)` falls back to "早餐" before, and after it hits `subType >= labels.length` and returns the same constant. `getMealType(INSULIN name, 3)` gives "睡前" both ways. I will adjust the comment to say the fallback is that constant.

For the reverse, `getMealSubType(type, label)` looks up the table and returns -1 when the type is unknown. Otherwise it scans for the first index whose entry equals the label and returns -1 if none does. I call `labels[i].equals(label)`, not the other way round, so a null label is simply not found rather than throwing.

The type must still not be null, matching the forward method. I am deliberately not adding a null guard there, so both directions fail the same way on the same input. I will say this in the method's comment.

One subtle point is the default label. "早餐" is the fallback of the forward mapping, but it is not a real label for medicine or figure events. So `getMealSubType(MEDICINE name, "早餐")` returns -1, not 0, and `getMealSubType(MEAL name, "早餐")` returns 0. "睡前" appears in two tables, but at index 3 in both, and each table is searched only for its own type, so it is never ambiguous. `getMealSubType(INSULIN name, "睡前")` is 3, while `getMealSubType(MEAL name, "睡前")` is -1.

For the listing helper, `getMealTypeLabels(type)` returns a `List<String>` in which position i equals `getMealType(type, i)`. For an unknown type I return an empty list rather than a list holding the default label. A picker built from it then offers nothing that `getMealSubType` could not map back. The arrays are shared, so I must not hand them out. I clone the array, wrap it with `Arrays.asList`, and wrap that in `Collections.unmodifiableList`. A caller can neither reorder the copy nor reach the constants. This needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

The class header currently says the class maps event subtypes to labels. I will extend that to say it maps them back as well. The header also states that the class keeps no state of its own. That stays true, because the new fields are private, final and never exposed or written.

Callers of `getMealType` pass the same arguments and get the same strings. It appears only in this utility's own code. The other methods here (`getSpan`, `getSpannableText`, the save helpers, the shake animation) are untouched, so all existing call sites compile and behave as before. No stored format changes: subtypes are still the same ints and labels the same strings, so nothing persisted or sent to a server shifts meaning.

A test should pin the round trip. For each of MEAL, MEDICINE, INSULIN and FIGURE and each subtype 0 to 3, `getMealSubType(type, getMealType(type, i))` must equal i, and `getMealTypeLabels(type).get(i)` must equal `getMealType(type, i)`. It should also check these cases:
- an unknown type gives -1 and an empty list;
- `getMealType` for an unknown type or subtype -1 or 4 still gives "早餐";
- `getMealSubType(MEDICINE name, "早餐")` is -1;
- a null label gives -1;
- mutating the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by screens: switching fragments inside one container, converting sizes,
- * building RecyclerView dividers, styling text with spans, mapping event subtypes to labels,
- * shaking a view, and saving login and profile data. The class keeps no state of its own. The
+ * building RecyclerView dividers, styling text with spans, mapping event subtypes to labels and
+ * back, shaking a view, and saving login and profile data. The class keeps no state of its own. The
  * fragment switcher relies on the caller's list holding every fragment it has placed in the
  * container. The two save methods write through the SettingManager, SpUtil and DBManager
  * singletons and catch every exception, so a failure there only prints a stack trace.
@@ -36,9 +36,34 @@
 import com.zallanor.sisensingcgm.utils.utils.SpUtil;
 import com.zallanor.sisensingcgm.widget.EventRecordProgressView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UIUtils {
+    // Labels indexed by subtype (0 to 3) for each event type. getMealType, getMealSubType and
+    // getMealTypeLabels all read these tables, so the two directions cannot drift apart.
+    private static final String[] MEAL_LABELS = {"早餐", "午餐", "晚餐", "加餐"};
+    private static final String[] TIME_LABELS = {"早上", "中午", "晚上", "睡前"};
+    private static final String[] FIGURE_LABELS = {"空腹", "餐后", "夜间", "睡前"};
+    // Returned by getMealType for unknown types and subtypes outside the table.
+    private static final String DEFAULT_MEAL_TYPE = "早餐";
+
+    /**
+     * Picks the label table for an event type, testing the types in the same order as before;
+     * returns null for any other type. type must not be null because equals is called on it.
+     */
+    private static String[] getLabelTable(String type) {
+        if (type.equals(EventRecordProgressView.EventName.MEAL.getName())) {
+            return MEAL_LABELS;
+        } else if (type.equals(EventRecordProgressView.EventName.MEDICINE.getName()) || type.equals(EventRecordProgressView.EventName.INSULIN.getName())) {
+            return TIME_LABELS;
+        } else if (type.equals(EventRecordProgressView.EventName.FIGURE.getName())) {
+            return FIGURE_LABELS;
+        }
+        return null;
+    }
+
     /**
      * Adds the fragment to the container the first time and records it in the caller's list, then
      * hides every other listed fragment and shows the target. The add comes before the loop, so a
@@ -158,41 +183,51 @@
      * @return
      */
     public static String getMealType(String type, int subType) {
-        // Unknown types and subtypes outside 0 to 3 fall back to this default label; type must not
+        // Unknown types and subtypes outside 0 to 3 fall back to DEFAULT_MEAL_TYPE; type must not
         // be null because equals is called on it.
-        String mealType = "早餐";
-        if (type.equals(EventRecordProgressView.EventName.MEAL.getName())) {
-            if (subType == 0) {
-                mealType = "早餐";
-            } else if (subType == 1) {
-                mealType = "午餐";
-            } else if (subType == 2) {
-                mealType = "晚餐";
-            } else if (subType == 3) {
-                mealType = "加餐";
-            }
-        } else if (type.equals(EventRecordProgressView.EventName.MEDICINE.getName()) || type.equals(EventRecordProgressView.EventName.INSULIN.getName())) {
-            if (subType == 0) {
-                mealType = "早上";
-            } else if (subType == 1) {
-                mealType = "中午";
-            } else if (subType == 2) {
-                mealType = "晚上";
-            } else if (subType == 3) {
-                mealType = "睡前";
-            }
-        } else if (type.equals(EventRecordProgressView.EventName.FIGURE.getName())) {
-            if (subType == 0) {
-                mealType = "空腹";
-            } else if (subType == 1) {
-                mealType = "餐后";
-            } else if (subType == 2) {
-                mealType = "夜间";
-            } else if (subType == 3) {
-                mealType = "睡前";
-            }
-        }
-        return mealType;
+        String[] labels = getLabelTable(type);
+        if (labels == null || subType < 0 || subType >= labels.length) {
+            return DEFAULT_MEAL_TYPE;
+        }
+        return labels[subType];
+    }
+
+    /**
+     * 根据传入的足迹类型和文字，获取对应的子类型
+     * @param type
+     * @param label
+     * @return 子类型，找不到时返回 -1
+     */
+    public static int getMealSubType(String type, String label) {
+        // Inverse of getMealType over the same tables. The fallback label is not a match in
+        // itself: "早餐" gives 0 only for the meal type. An unknown type or label, or a null
+        // label, gives -1. type must not be null, as in getMealType.
+        String[] labels = getLabelTable(type);
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取足迹类型对应的全部文字，按子类型排序
+     * @param type
+     * @return
+     */
+    public static List<String> getMealTypeLabels(String type) {
+        // Position i holds getMealType(type, i). Unknown types give an empty list rather than the
+        // fallback label, so a picker offers nothing getMealSubType could not map back. The list
+        // is a read-only copy, so callers cannot change the shared tables.
+        String[] labels = getLabelTable(type);
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(labels.clone()));
     }
 
     /**
